Returning points to the shared pool is slow when a caller has a whole batch of them, which is the usual case after a chart pass. Today each point must go back on its own. Every return takes the pool lock again, and the storage can be reallocated several times in a row as the pool fills, each time copying the stored entries one by one. There should be a way to return a collection of points in one go, with the same checks and errors as returning them singly, and the single-point path should grow storage more cheaply.

Right now recycleInstance does three things inside `synchronized (pool)`. It rejects a point whose poolId is not -1. It increments pool.size and, if the new size reaches objects.length, replaces the array with one of `capacity * 2` slots, copying the first `capacity` entries in a hand-written for loop. Then it stamps the point with the pool's id and stores it at objects[size]. That is fine for one point. A caller that frees a list of points, though, has to call it once per point, so the monitor is taken and released once per element. The pool can also double repeatedly during a single logical release.

Here is an example. Say capacity is 32, the array has 32 slots and size is 31, so the array is full, and a caller returns 40 points one at a time. The first call pushes size to 32, allocates 64 slots and copies 32 entries. Later, size hits 64, which allocates 128 slots and copies 64 more. That makes two allocations, 96 element copies and 40 lock acquisitions for one batch. I want the same 40 points to cost one lock acquisition, one allocation of 128 slots and one copy of the 32 existing entries.

I am adding a batch entry point, recycleInstances, which takes a List of points. It works out the last index the batch will need, which is pool.size + count, and grows the storage once up front. Then it walks the list under the same lock, checking and storing each point. I considered checking every point before storing any. The trouble is that this misses a point listed twice, because its poolId only changes once it is stored. Interleaving the check with the store gives exactly the behaviour of calling recycleInstance for each element in order. A duplicate gets "The object passed is already stored in this pool!" at its second occurrence, and a point owned by another pool gets the existing two-pools message. Points before the rejected one stay stored, just as they would with sequential calls. The only extra effect is that the array may already be larger than strictly needed, which does no harm.

To keep the single and batch paths identical, I am pulling the poolId check into a private checkNotStored helper. Its messages and conditions are the same as today's. The growth goes into a private ensureStorage helper that takes the last index to be written. It keeps the old trigger, `lastIndex >= pool.objects.length`, and still starts from `capacity * 2` and assigns the result to pool.capacity. It then keeps doubling while the new capacity is still `<= lastIndex`, so a big batch gets one right-sized array instead of a chain of them. The copy becomes System.arraycopy over the same first `capacity` entries, so the per-element loop goes away on the single path too.

For a single recycle, the call is `ensureStorage(pool, ++pool.size)`, which is the same test the old `++pool.size >= pool.objects.length` made. The increment still happens only after the poolId check passes, as before, so a rejected point still leaves size untouched. When size reaches the array length and the pool keeps capacity equal to that length, which it probably always does, `capacity * 2` is already past lastIndex. The loop then does not run and the result is the same 64-slot array as before. With capacity 32, size 31 and one point returned, both old and new code give a 64-slot array with 32 entries copied and the point at index 32.

In the batch, storing uses `pool.objects[++pool.size] = instance`. This keeps the existing convention that size is incremented before it is used as the slot index. Before the loop, ensureStorage is called with `pool.size + count`, which is exactly the index the last element will land in. So the array is large enough for every store and none of them needs its own growth check. An empty list returns before taking the lock, so it does not touch the pool at all. A null element throws a NullPointerException when its poolId is read, as recycleInstance(null) does today.

I am not changing getInstance, since its cost lies in the pool's get, which lives elsewhere. The static initialiser and refillFactor also stay as they are. I am updating the class comment to mention the batch return, and the growth example comment moves into ensureStorage with an added case for a large lastIndex. The import of java.util.List is the only new dependency, and System.arraycopy is standard library.

A test should recycle one point into a full 32-slot pool and check that pool.capacity becomes 64 and the point sits at the new size index. It should recycle 40 points into that same full pool in one batch and check that capacity is 128, that size rose by 40 and that every point carries the pool's id. It should also pass a list holding the same point twice and expect the "already stored in this pool" exception, with the first occurrence still stored.

@@ -1,9 +1,12 @@
 /*
  * A pooled 2D point: getInstance takes one from a shared pool of 32 and sets its coordinates, and
  * recycleInstance puts it back. A point's poolId is -1 while it is handed out and holds the pool's
- * id while it is stored.
+ * id while it is stored. recycleInstances returns a whole list of points under one lock and grows
+ * the storage at most once for the batch.
  */
 package app.chartutil;
+
+import java.util.List;
 
 public final class PointF extends Poolable {
     public float posX;
@@ -21,28 +24,31 @@
     public static void recycleInstance(PointF instance) {
         ObjectPool pool = PointF.POOL;
         synchronized (pool) {
-            int id = instance.poolId;
-            // A poolId other than -1 means the point is already stored in a pool, so it is
-            // rejected instead of being stored twice.
-            if (id != -1) {
-                if (id == pool.poolId) {
-                    throw new IllegalArgumentException("The object passed is already stored in this pool!");
-                }
-                throw new IllegalArgumentException("The object to recycle already belongs to poolId " + instance.poolId
-                        + ".  Object cannot belong to two different pool instances simultaneously!");
-            }
-            if (++pool.size >= pool.objects.length) {
-                int capacity = pool.capacity;
-                // E.g. with capacity 32 and size reaching 32, a 64-slot array replaces the old one
-                // and the first 32 entries are copied over.
-                Object[] grown = new Object[pool.capacity = capacity * 2];
-                for (int i = 0; i < capacity; i++) {
-                    grown[i] = pool.objects[i];
-                }
-                pool.objects = grown;
-            }
+            checkNotStored(pool, instance);
+            ensureStorage(pool, ++pool.size);
             instance.poolId = pool.poolId;
             pool.objects[pool.size] = instance;
+        }
+    }
+
+    /**
+     * Returns all the instances to the pool under a single lock, growing the pool's storage at
+     * most once for the whole batch. Each instance is checked as recycleInstance checks it; if one
+     * is rejected, the instances before it stay stored.
+     */
+    public static void recycleInstances(List<PointF> instances) {
+        int count = instances.size();
+        if (count == 0) {
+            return;
+        }
+        ObjectPool pool = PointF.POOL;
+        synchronized (pool) {
+            ensureStorage(pool, pool.size + count);
+            for (PointF instance : instances) {
+                checkNotStored(pool, instance);
+                instance.poolId = pool.poolId;
+                pool.objects[++pool.size] = instance;
+            }
         }
     }
 
@@ -56,6 +62,37 @@
     public PointF(int i) {
         this.posX = 0.0F;
         this.posY = 0.0F;
+    }
+
+    // A poolId other than -1 means the point is already stored in a pool, so it is rejected
+    // instead of being stored twice.
+    private static void checkNotStored(ObjectPool pool, PointF instance) {
+        int id = instance.poolId;
+        if (id != -1) {
+            if (id == pool.poolId) {
+                throw new IllegalArgumentException("The object passed is already stored in this pool!");
+            }
+            throw new IllegalArgumentException("The object to recycle already belongs to poolId " + instance.poolId
+                    + ".  Object cannot belong to two different pool instances simultaneously!");
+        }
+    }
+
+    /**
+     * Makes room for an entry at lastIndex, doubling the capacity as often as needed. E.g. with
+     * capacity 32 and lastIndex 32, a 64-slot array replaces the old one and the first 32 entries
+     * are copied over; with lastIndex 71 a single 128-slot array is made instead.
+     */
+    private static void ensureStorage(ObjectPool pool, int lastIndex) {
+        if (lastIndex >= pool.objects.length) {
+            int capacity = pool.capacity;
+            int grownCapacity = capacity * 2;
+            while (grownCapacity <= lastIndex) {
+                grownCapacity *= 2;
+            }
+            Object[] grown = new Object[pool.capacity = grownCapacity];
+            System.arraycopy(pool.objects, 0, grown, 0, capacity);
+            pool.objects = grown;
+        }
     }
 
     static {
